The clock and temperature options screen describes its four options in three separate places. Row indices are handed out in one place, the labels are chosen by an if-chain in another, and the values and editor ranges are picked by two more if-chains. Adding, removing or reordering an option means changing all of these in step, and a slip silently shows or edits the wrong game value. Each refresh also notifies the adapter once per option. Each option should be defined once, with its label, its value and its allowed range. A refresh should update the list in a single pass.

Today the screen keeps four private int fields, int_Options_TimeDelay, int_Options_DateDelay, int_Options_Temp1 and int_Options_Temp2, plus int_OptionsCount. fill_ListView hands out 0, 1, 2 and 3 to them in that order. It then loops over 0..int_OptionsCount-1 and uses an if/else-if chain to decide which label goes into each row. updateUI has its own chain of four guarded blocks, each reading one game field and writing its text into the row at the stored index. listView_Options2Click has a third chain that compares the tapped position against the same four fields and opens TuiGameInt with a field-specific range: 0 to 59 for the two delays, -99 to 99 for the two temperatures.

So one option's identity is spread across its index field, its label branch, its value branch and its editor branch, and the range lives only in the click handler. Nothing ties these together except that the same field name appears in each chain. Say the temperature branches in updateUI were swapped, or a fifth option got an index but no label branch. The screen would still compile and run, and it would show or edit the wrong value. The loop in fill_ListView exists only to turn the indices back into an order that the assignment lines already fixed. The >= 0 guards in updateUI protect against a negative index that fill_ListView never produces.

The second wart is the refresh. update_ListViewItem calls simpleAdapter_Options.notifyDataSetChanged after every single value, so updateUI notifies four times. fill_ListView notifies once itself and then calls updateUI, so the first fill notifies five times. Every return from an editor through runnableUpdateUI notifies four times for what is logically one change.

I want one object per row that carries everything the screen needs to know about that option: the label, how to render its current value, the editor range, and how to open the editor. The list of these objects, in display order, becomes the single source of truth. The row's index in that list is by construction its index in arrayList_Options and its position in the ListView. That removes the four index fields, the count and all three if-chains.

The awkward part is that I don't want to name the type of boardControlGame.gameInt_Options_TimeDelay and its siblings here. The file only ever uses them by passing them to TuiGameInt.newInstance and calling getValue() on them. So the row can't simply hold a reference to "the game int". Instead I make the row a small abstract inner class with an abstract method returning the value text and an abstract method opening the editor for a given label. Each of the four options is an anonymous subclass created in fill_ListView whose two methods touch exactly one game field. This mirrors how the file already builds runnableUpdateUI as an anonymous Runnable. It keeps each option's field reference in one spot, and it needs no knowledge of the field's type beyond the calls the file already makes. Being a non-static inner class, the row can read boardControlGame and runnableUpdateUI directly, and it passes TBoardControlClockTempOptionsUI.this where the old code passed this.

The range stays data rather than code. The base class takes the label, the minimum and the maximum in its constructor and keeps them as fields. Each anonymous openEditor passes int_Min and int_Max on to TuiGameInt.newInstance. The numbers 0, 59, -99 and 99 then sit next to the label in the row definition instead of far away in the click handler.

An alternative the code suggests is to keep the index fields and replace the if-chains with a switch. That still leaves three parallel switches to keep in sync, so it fixes nothing structural. Another is to keep parallel arrays of labels, minimums and maximums. That still needs a chain to map an index to a game field, because the fields can't be put in an array without naming their type. The per-row object is the only option that collapses everything into one place without guessing at types.

updateUI stays public with the same signature, since runnableUpdateUI calls it and it is part of the activity's visible surface. It becomes a loop over the rows. For each row it writes the row's value text into the matching map in arrayList_Options, and after the loop it calls notifyDataSetChanged once. update_ListViewItem keeps its shape but no longer notifies, and its comment changes to say the caller notifies once. fill_ListView builds the rows, adds one list item per row through add_ListViewItem with bool_IsMain true, and calls updateUI. I drop its own notifyDataSetChanged, because updateUI notifies right after all rows have their values. I also rewrite the comment there, since it currently describes the index-counting scheme.

listView_Options2Click reads the label from the tapped row's "name" entry exactly as before and hands it to the row's openEditor. I widen the guard from _int_Position >= 0 to also require _int_Position < arrayList_Rows.size(). The old code would have thrown on arrayList_Options.get for an out-of-range position. The new code simply ignores it, which a ListView should never trigger anyway.

Take a tap on position 2. Today int_Options_Temp1 is 2, so the third branch fires and calls TuiGameInt.newInstance with gameInt_Options_Temp1, -99, 99, the row name and runnableUpdateUI. With the new lines, arrayList_Rows.get(2) is the row built third, labelled TTr.tr(TTr.const_Temperature) + " 1" with minimum -99 and maximum 99. Its openEditor calls TuiGameInt.newInstance with gameInt_Options_Temp1, -99, 99, the same label and runnableUpdateUI. The editor opened is identical. A tap on position 0 likewise still opens the time delay editor with 0 and 59.

Now a refresh after the time delay editor stores a new value. Today updateUI writes four values and calls notifyDataSetChanged four times. With the new lines it writes the same four strings, each still TCommonLib.intToStr(value, 0) of the same field, and calls notifyDataSetChanged once. The rows show the same text in the same order: time interval, date interval, temperature 1, temperature 2.

Several things stay as they are: the static hand-off through newInstance, the retained instance, onDestroy saving to the database, the menu, the title and the scaling in onWindowFocusChanged. newInstance's signature is untouched, so the basketball options screen and the screen test keep calling it the same way. The class header comment mentions that fill_ListView fixes row indices which updateUI and the click handler map back to game fields. That is no longer how it works, so I reword that sentence to describe the row list. The field comment about the >= 0 checks goes away along with the fields it described.

One edge case is that updateUI now dereferences arrayList_Rows. If onCreate finished early because no game arrived, fill_ListView never ran and the list is null. But in that path the old code would also have failed on the null boardControlGame, and nothing calls updateUI there, since no editor was ever opened. A test should pin down that the list shows exactly four rows with the existing labels and values in the existing order. Tapping each row should open TuiGameInt with the same game field and the same range as before: 0 to 59 for the first two rows and -99 to 99 for the last two. After the editor callback, the shown value should reflect the new game value.

@@ -2,9 +2,10 @@
  * Lists four clock and temperature options of a TBoardControlGame and opens an integer editor for
  * the tapped one. The caller hands the game over through a static field in newInstance, and
  * onCreate takes and clears it; after a configuration change the retained game is used instead.
- * fill_ListView fixes each option's row index, which updateUI and the click handler map back to
- * game fields. The editor gets runnableUpdateUI so new values show in the list, and onDestroy
- * saves the options to the database.
+ * fill_ListView builds one row object per option, holding its label, editor range, value text and
+ * editor call, so updateUI and the click handler only look up the row at a position. The editor
+ * gets runnableUpdateUI so new values show in the list, and onDestroy saves the options to the
+ * database.
  */
 package ru.melsario.lib_boardcontrol_demo;
 
@@ -38,14 +39,10 @@
     private ArrayList<Map<String, Object>> arrayList_Options;
     private SimpleAdapter simpleAdapter_Options;
     /**
-     * Row positions set in fill_ListView; the >= 0 checks in updateUI skip any option given a
-     * negative index.
-     */
-    private int int_Options_TimeDelay;
-    private int int_Options_DateDelay;
-    private int int_Options_Temp1;
-    private int int_Options_Temp2;
-    private int int_OptionsCount;
+     * Option rows in display order, built in fill_ListView; a row's index here is its position in
+     * arrayList_Options and in the list view.
+     */
+    private ArrayList<TOptionRow> arrayList_Rows;
 
     /**
      * Passed to each editor so edited values are written back into the list.
@@ -56,6 +53,32 @@
             updateUI();
         }
     };
+
+    /**
+     * One option of the list: its label, the range allowed in the editor, how its current value is
+     * shown and how its editor is opened.
+     */
+    private abstract class TOptionRow {
+        final String string_Name;
+        final int int_Min;
+        final int int_Max;
+
+        TOptionRow(String _string_Name, int _int_Min, int _int_Max) {
+            string_Name = _string_Name;
+            int_Min = _int_Min;
+            int_Max = _int_Max;
+        }
+
+        /**
+         * The game field's current value turned to text by intToStr with 0 as the second argument.
+         */
+        abstract String getValueText();
+
+        /**
+         * Opens the integer editor for the game field with int_Min and int_Max as its range.
+         */
+        abstract void openEditor(String _string_Label);
+    }
 
     public TBoardControlClockTempOptionsUI() {
         super();
@@ -147,20 +170,11 @@
     }
 
     public void updateUI() {
-        if (int_Options_TimeDelay >= 0) {
-            // Each value is the game field's current value turned to text by intToStr with 0 as
-            // the second argument.
-            update_ListViewItem(int_Options_TimeDelay, TCommonLib.intToStr(boardControlGame.gameInt_Options_TimeDelay.getValue(), 0));
-        }
-        if (int_Options_DateDelay >= 0) {
-            update_ListViewItem(int_Options_DateDelay, TCommonLib.intToStr(boardControlGame.gameInt_Options_DateDelay.getValue(), 0));
-        }
-        if (int_Options_Temp1 >= 0) {
-            update_ListViewItem(int_Options_Temp1, TCommonLib.intToStr(boardControlGame.gameInt_Options_Temp1.getValue(), 0));
-        }
-        if (int_Options_Temp2 >= 0) {
-            update_ListViewItem(int_Options_Temp2, TCommonLib.intToStr(boardControlGame.gameInt_Options_Temp2.getValue(), 0));
-        }
+        for (int i = 0; i < arrayList_Rows.size(); i++) {
+            update_ListViewItem(i, arrayList_Rows.get(i).getValueText());
+        }
+        // All values are written first, so the adapter is told once per refresh.
+        simpleAdapter_Options.notifyDataSetChanged();
     }
 
 
@@ -176,54 +190,72 @@
     }
 
     private void fill_ListView() {
-        int_OptionsCount = 0;
-        // Indices are handed out in order from 0, so the loop below adds rows in the same order
-        // and each index equals its list position, giving a count of 4.
-        int_Options_TimeDelay = int_OptionsCount++;
-        int_Options_DateDelay = int_OptionsCount++;
-        int_Options_Temp1 = int_OptionsCount++;
-        int_Options_Temp2 = int_OptionsCount++;
-
-        for(int i = 0; i < int_OptionsCount; i++) {
-            if (i == int_Options_TimeDelay) {
-                add_ListViewItem(TTr.tr(TTr.const_TimeDisplayInterval), true);
-            } else if (i == int_Options_DateDelay) {
-                add_ListViewItem(TTr.tr(TTr.const_DateDisplayInterval), true);
-            } else if (i == int_Options_Temp1) {
-                add_ListViewItem(TTr.tr(TTr.const_Temperature) + " 1", true);
-            } else if (i == int_Options_Temp2) {
-                add_ListViewItem(TTr.tr(TTr.const_Temperature) + " 2", true);
-            }
+        arrayList_Rows = new ArrayList<TOptionRow>();
+        // Rows are added in display order. Delays get range 0 to 59, temperatures -99 to 99.
+        arrayList_Rows.add(new TOptionRow(TTr.tr(TTr.const_TimeDisplayInterval), 0, 59) {
+            @Override
+            String getValueText() {
+                return TCommonLib.intToStr(boardControlGame.gameInt_Options_TimeDelay.getValue(), 0);
+            }
+
+            @Override
+            void openEditor(String _string_Label) {
+                TuiGameInt.newInstance(TBoardControlClockTempOptionsUI.this, boardControlGame.gameInt_Options_TimeDelay, int_Min, int_Max, _string_Label, runnableUpdateUI);
+            }
+        });
+        arrayList_Rows.add(new TOptionRow(TTr.tr(TTr.const_DateDisplayInterval), 0, 59) {
+            @Override
+            String getValueText() {
+                return TCommonLib.intToStr(boardControlGame.gameInt_Options_DateDelay.getValue(), 0);
+            }
+
+            @Override
+            void openEditor(String _string_Label) {
+                TuiGameInt.newInstance(TBoardControlClockTempOptionsUI.this, boardControlGame.gameInt_Options_DateDelay, int_Min, int_Max, _string_Label, runnableUpdateUI);
+            }
+        });
+        arrayList_Rows.add(new TOptionRow(TTr.tr(TTr.const_Temperature) + " 1", -99, 99) {
+            @Override
+            String getValueText() {
+                return TCommonLib.intToStr(boardControlGame.gameInt_Options_Temp1.getValue(), 0);
+            }
+
+            @Override
+            void openEditor(String _string_Label) {
+                TuiGameInt.newInstance(TBoardControlClockTempOptionsUI.this, boardControlGame.gameInt_Options_Temp1, int_Min, int_Max, _string_Label, runnableUpdateUI);
+            }
+        });
+        arrayList_Rows.add(new TOptionRow(TTr.tr(TTr.const_Temperature) + " 2", -99, 99) {
+            @Override
+            String getValueText() {
+                return TCommonLib.intToStr(boardControlGame.gameInt_Options_Temp2.getValue(), 0);
+            }
+
+            @Override
+            void openEditor(String _string_Label) {
+                TuiGameInt.newInstance(TBoardControlClockTempOptionsUI.this, boardControlGame.gameInt_Options_Temp2, int_Min, int_Max, _string_Label, runnableUpdateUI);
+            }
+        });
+
+        for (TOptionRow optionRow : arrayList_Rows) {
+            add_ListViewItem(optionRow.string_Name, true);
         }
         // Values are filled only after all rows exist, since update_ListViewItem reads the row at
-        // each index.
-        simpleAdapter_Options.notifyDataSetChanged();
+        // each index; updateUI then tells the adapter.
         updateUI();
     }
 
     private void listView_Options2Click(int _int_Position) {
-        if (_int_Position >= 0) {
+        if (_int_Position >= 0 && _int_Position < arrayList_Rows.size()) {
             // The row name, without indent for main items, is passed to the editor as its label.
             String string_Value = (String) arrayList_Options.get(_int_Position).get("name");
-            int int_Selected = _int_Position;
-            if (int_Selected == int_Options_TimeDelay) {
-                // Delays get range 0 to 59, temperatures -99 to 99.
-                TuiGameInt.newInstance(this, boardControlGame.gameInt_Options_TimeDelay, 0, 59, string_Value, runnableUpdateUI);
-            } else if (int_Selected == int_Options_DateDelay) {
-                TuiGameInt.newInstance(this, boardControlGame.gameInt_Options_DateDelay, 0, 59, string_Value, runnableUpdateUI);
-            } else if (int_Selected == int_Options_Temp1) {
-                TuiGameInt.newInstance(this, boardControlGame.gameInt_Options_Temp1, -99, 99, string_Value, runnableUpdateUI);
-            } else if (int_Selected == int_Options_Temp2) {
-                TuiGameInt.newInstance(this, boardControlGame.gameInt_Options_Temp2, -99, 99, string_Value, runnableUpdateUI);
-            }
+            arrayList_Rows.get(_int_Position).openEditor(string_Value);
         }
     }
 
     private void update_ListViewItem(int _int_Position, String _string_Value) {
-        // Adds or replaces only "value"; the adapter is told after each change, so updateUI
-        // triggers four refreshes.
+        // Adds or replaces only "value"; the caller tells the adapter once after all changes.
         arrayList_Options.get(_int_Position).put("value", _string_Value);
-        simpleAdapter_Options.notifyDataSetChanged();
     }
 
     @Override
